The complex expression of a Conditional or Loop action can combine numbered expressions with and, or and brackets, but it cannot negate one. Writing "not 1" or "not ( 1 and 2 )" fails at run time. Authors should be able to put "not" or "!", as a separate word, before a number or a bracketed group and have just that term reversed. Existing expressions must keep their results, and query filters are out of scope.

The parser in evaluate sorts each token into four cases: an opening bracket, a closing bracket, one of the and/or spellings, or anything else, which it looks up in results as an expression number. There is no case for negation, so "not" lands in the last one. results.get("not") is null and Objects.requireNonNull throws a NullPointerException reading "No expression numbered not". An author who wants the opposite of a group has to turn round each expression in it and swap and for or by hand, which is easy to get wrong.

Negation belongs to a term, not to a level. A level collects its terms and joins them all by the operator last seen, so treating "not" as another operator would overwrite that operator and lose the and or the or. A negate flag kept in the loop would work for simple input, but it would need clearing in two branches, and in "not and 1" it would silently drift past the operator onto the 1. I prefer a small recursive method, term, that reads one complete term from its first token: a bracket hands over to evaluate, a negation returns the opposite of the term after it, and anything else is the number lookup. The loop then only has to deal with the closing bracket, the operators and terms.

Take outcomes {1=true, 2=false}. Today "not ( 1 and 2 )" throws on its first token. With term, the bracketed level gives false and the negation makes it true. "not 2 or 1" also throws today; it will give true, because only the 2 is reversed, whereas "not ( 2 or 1 )" will give false. "1 or 2" takes the same path through the lookup as before and stays true. A doubled "not not 1" falls out of the recursion and gives the value of 1.

Malformed input should still fail loudly. A "not" with nothing after it falls through to the lookup and keeps today's message. "not and 1" tries to read "and" as a term and fails with "No expression numbered and". Tokens are split on spaces, so "!1" is still looked up as a whole and fails, just as "(1" does; I leave that rule alone. The words are matched without regard to case, as the and/or spellings are.

The comment on evaluate says it parses as LogicBlockComplexFilter does, which stops being the whole truth, so it has to name the exception. QueryExecutables hands its complex expression to that filter and not to evaluate, so fetch filters gain nothing here. Whether validation at design time lets "not" through still has to be checked. Tests should pin down negation of a number and of a group, its binding to one term only, the doubled form, both spellings, the trailing "not", and a few plain expressions with unchanged results.

@@ -91,8 +91,29 @@
     }
 
     /**
-     * Parses one parenthesised level as LogicBlockComplexFilter does: the operator last seen at the
-     * level combines all its terms, and an empty level holds.
+     * Reads the one term that begins with the token: an expression number, a parenthesised level, or
+     * either of these with "not" or "!" in front, which reverses it.
+     */
+    private static boolean term(final String token, final StringTokenizer tokenizer, final Map<String, Boolean> results)
+            throws NwSysLBRunTimeException {
+        if ("(".equals(token)) {
+            // The nested call consumes tokens up to its matching ")", and its result becomes one
+            // term of the level around it.
+            return evaluate(tokenizer, results);
+        }
+        // Only the next term is reversed. Example with {1=true, 2=false}: "not 2 or 1" gives true
+        // and "not ( 2 or 1 )" gives false.
+        if (StringUtils.equalsAnyIgnoreCase(token, "!", "not") && tokenizer.hasMoreTokens()) {
+            return !term(tokenizer.nextToken(), tokenizer, results);
+        }
+        // A token that names no expression, such as "4" when there are three expressions or a "not"
+        // with nothing after it, throws a NullPointerException with this message.
+        return Objects.requireNonNull(results.get(token), "No expression numbered " + token);
+    }
+
+    /**
+     * Parses one parenthesised level as LogicBlockComplexFilter does, except that terms may also be
+     * negated: the operator last seen at the level combines all its terms, and an empty level holds.
      */
     private static boolean evaluate(final StringTokenizer tokenizer, final Map<String, Boolean> results)
             throws NwSysLBRunTimeException {
@@ -102,11 +123,7 @@
         // parses, but in "(1 or 2)" the token "(1" is looked up as an expression number and fails.
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken();
-            if ("(".equals(token)) {
-                // The nested call consumes tokens up to its matching ")", and its result becomes
-                // one term of this level.
-                terms.add(evaluate(tokenizer, results));
-            } else if (")".equals(token)) {
+            if (")".equals(token)) {
                 // A ")" ends this level. At the top level it also ends the whole parse, and any
                 // tokens after it are ignored.
                 break;
@@ -115,9 +132,7 @@
                 // 1 or 2 or 3.
                 operator = token;
             } else {
-                // A number that names no expression, such as "4" when there are three expressions,
-                // throws a NullPointerException with this message.
-                terms.add(Objects.requireNonNull(results.get(token), "No expression numbered " + token));
+                terms.add(term(token, tokenizer, results));
             }
         }
         // Two or more terms with no operator, such as "1 2", are rejected. A single term needs no
